The error texts from writeTime leave people guessing. An over-long test key is refused without saying how long it is, and a failed write names neither the test nor the full file location, and its measurements vanish. Both messages should give these facts, including the unrecorded figures, so a run need not be repeated.

writeTime speaks to the person running the tests in two places, and both texts are thin. The length check throws an IllegalArgumentException that quotes the key and says it "cannot be > 30 chars", so the reader has to count characters to see how far over it is. The IOException handler prints TIME_DATA_FILE and the exception's message only. It does not say which test was being written, and if the constant is a relative name, which I think it probably is, the reader also has to work out the directory. Worse, the timings that were meant for the row are not shown at all.

I keep the behaviour and change only the wording. The check still rejects keys above 30 characters with the same exception type, and a write failure is still reported on standard error rather than thrown, because a timing file that cannot be written should not fail a performance test. Retrying or writing to another file would be a different feature. Printing the status, best time, means and run times is enough for someone to recover the result by hand. I leave units out of the text because nothing in these lines states them.

For the key "bulk insert with secondary indexes", which has 34 characters, the present text only says it cannot be > 30 chars; the new one says it is 34 characters long and that at most 30 are allowed. For key "insert" with status SUCCESS, success mean 120, fail mean 0 and runs 118 and 122, a failed open today prints none of those values. The new output names "insert" and the absolute path, then gives a second line ending in "success mean 120, fail mean 0, run times [118, 122]".

The best time is probably null when a test has no accepted baseline yet, so the message prints "none" in that case. The comment in the handler claims the in-memory best time has already been updated, which is too strong if updateBestTime refuses the run, so I soften it. A test should pin a 30-character key being accepted, a 31-character key being rejected with its length in the message, and both standard error lines when the file cannot be opened. Anything that matches the old texts literally would need adjusting, which still has to be checked.

@@ -137,7 +137,8 @@
 	public void writeTime(String key, TEST_STATE status, long successMean, long failMean, List<Long> runTimes) {
 
 		if (key.length() > 30) {
-			throw new IllegalArgumentException("test key \"" + key + "\" cannot be > 30 chars");
+			throw new IllegalArgumentException("Test key \"" + key + "\" is " + key.length()
+					+ " characters long, but at most 30 are allowed");
 		}
 
 		// On acceptance the new best time is the success mean, not the fastest single run.
@@ -172,9 +173,15 @@
 			p.close();
 			fw.close();
 		} catch (IOException e) {
-			// A write failure is only reported on standard error; the in-memory best time has
-			// already been updated.
-			System.err.println("Cannot write timing data \"" + TIME_DATA_FILE + "\" : " + e.getMessage());
+			// A write failure is only reported on standard error; the in-memory best time may
+			// already have been updated. The row is lost, so the message repeats its values.
+			System.err.println("Cannot write timing data for test \"" + key + "\" to \""
+					+ new File(TIME_DATA_FILE).getAbsolutePath() + "\": " + e.getMessage());
+			System.err.println("  Result not recorded: status " + status
+					+ ", best time " + (bestTime == null ? "none" : bestTime)
+					+ ", success mean " + successMean
+					+ ", fail mean " + failMean
+					+ ", run times " + runTimes);
 		}
 	}
 
